KIODietPlan spells out the same rules more than once. When the current user is a client, updateMacrosVisibility handles the five macro views in two parallel blocks, one for a plan with settings and one for a plan without. Any new or renamed macro therefore has to be changed in several lines that can drift apart. getDayTitle likewise repeats the rule that a missing day list counts as zero days. Please have each rule stated once. This is a clean-up only: the views shown or hidden, the day titles returned and the public functions must stay as they are.

For a client, updateMacrosVisibility currently takes one of two paths. If settings is non-null, it computes five booleans with contains and then writes five visibilities from them. If settings is null, the run block after the elvis operator sets the same five views to View.VISIBLE. Each macro is therefore mentioned in three statements: the lookup, the conditional assignment and the unconditional assignment. All of them express one small rule, which is that a macro is visible when its name is in settings or when there is no settings list at all.

The cost of that shape is maintenance. Someone who adds a sixth macro and forgets the run block leaves its view untouched for clients whose plan has no settings, and the compiler says nothing. The two blocks already list the views in different orders, since carbs comes before fats in the first block and after it in the second. That is harmless today, but it makes the blocks harder to compare. The fallback is also attached to the result of let, so a reader has to work out that the lambda yields Unit before being sure that run executes only for a null list.

I split the rule from its application. isMacroEnabled answers the question for one name with settings?.contains(name) ?: true, and applyMacroVisibility turns the answer into View.VISIBLE or View.GONE for one nullable view. The client branch then becomes five calls, each pairing a view with its name in settings. A macro is mentioned once there, and a null list needs no branch of its own. I place isMacroEnabled next to docAttached, because it too is a value derived from a nullable field of the plan.

The tempting smaller step is to keep the two branches and only shorten the conditional assignments, but that leaves the null case duplicated, which is the part most easily forgotten. A map from names to views in a loop would also work. However, it allocates a collection for five fixed pairs and reads no better than five calls. I also leave the strings as literals: each one now appears in exactly one line of code, so constants would add an indirection without removing any repetition.

With settings equal to ["calories","fats"] and a client as current user, the present lines set eat_calories and eat_fats to true and the other three booleans to false. The calories and fats views become VISIBLE, and the summary, proteins and carbs views become GONE. Under the new lines, isMacroEnabled returns true for "calories" and "fats" and false for "summary", "protein" and "carbs", so the five views end in the same states. With settings null, the present code reaches the run block and shows all five views. In the new code, the safe call gives null, the elvis operator gives true, and all five views are again VISIBLE.

The empty list is the case to be careful with, because it must not be treated like null. Today an empty list enters the let block, every contains returns false, and all five views are hidden. The new expression keeps this, since contains on an empty list returns false and the elvis operator replaces only null. A helper such as isNullOrEmpty would silently reverse that result, so I state the distinction in the comment on isMacroEnabled. A null view is still skipped by the safe call in applyMacroVisibility, and the check on isClient stays around all five calls, so other users' views are not touched.

One mechanical difference is that settings is now read once per view instead of once per call. Nothing between the five calls in this function reassigns the list, and view updates probably all happen on the main thread, so I see no practical effect. Passing a captured list through both helpers would only make the signatures longer.

getDayTitle repeats a rule in the same way: its condition computes diet_days?.size ?: 0, although getNumberOfDays exists to say that a null day list counts as zero days. DaysAdapter takes its item count from getNumberOfDays and its labels from getDayTitle, so the two should share one definition. With three days, index 3 fails the comparison and gives null, both before and after. I keep the comparison and the get call instead of using getOrNull, because getOrNull would return null for a negative index on a non-null list, where get throws today.

A test should pin down the client case for a null list, an empty list and ["calories","fats"], checking all five views each time, and should include a null view. It should also start from mixed visibilities with a non-client user and confirm that nothing changes. For the titles, a null list and an index equal to the size should both give null, while the last valid index should give that day's diet_plan_day. The current user comes from DataManager.shared, so the test probably has to set it there first, and how that is done still has to be checked.

@@ -34,6 +34,16 @@
     override val docAttached: String?
         get() = document_attached
 
+    /**
+     * Tells whether settings leave the macro with the given name visible. Only a null list
+     * enables every macro; an empty list disables all of them.
+     */
+    private fun isMacroEnabled(name: String): Boolean {
+        // Entries match by exact string equality, e.g. ["calories","fats"] enables calories and
+        // fats and disables summary, protein and carbs.
+        return settings?.contains(name) ?: true
+    }
+
     override fun getNumberOfDays(): Int {
         // A null day list counts as zero days.
         return diet_days?.size ?: 0
@@ -42,10 +52,10 @@
     override fun getDayTitle(index: Int): String? {
         // Gives null when the list is null or index is at or past its size, e.g. with 3 days index
         // 3 gives null.
-        return if ((diet_days?.size ?: 0) > index)  diet_days?.get(index)?.diet_plan_day else null
+        return if (getNumberOfDays() > index) diet_days?.get(index)?.diet_plan_day else null
     }
 
-    // For clients, only the macro views enabled in the plan settings are shown; without settings all are shown.
+    // For clients, each macro view is shown or hidden as isMacroEnabled decides for its name in settings.
     fun updateMacrosVisibility(
                                summaryView: View?,
                                caloriesView: View?,
@@ -57,30 +67,17 @@
         // For non-clients, or a null current user, every view keeps its current visibility.
         if(DataManager.shared.currentUser?.isClient == true)
         {
-            // Entries match by exact string equality, e.g. ["calories","fats"] shows the calories
-            // and fats views and hides summary, protein and carbs.
-            settings?.let { settings ->
-                val summary = settings.contains("summary")
-                val eat_calories = settings.contains("calories")
-                val eat_protein = settings.contains("protein")
-                val eat_carbs = settings.contains("carbs")
-                val eat_fats = settings.contains("fats")
-                summaryView?.visibility = if (summary) View.VISIBLE else View.GONE
-                caloriesView?.visibility = if (eat_calories) View.VISIBLE else View.GONE
-                proteinsView?.visibility = if (eat_protein) View.VISIBLE else View.GONE
-                carbsView?.visibility = if (eat_carbs) View.VISIBLE else View.GONE
-                fatsView?.visibility = if (eat_fats) View.VISIBLE else View.GONE
-
-            }?:run{
-                // Only a null list reaches here; an empty list takes the branch above and hides
-                // all five views.
-                summaryView?.visibility = View.VISIBLE
-                caloriesView?.visibility = View.VISIBLE
-                proteinsView?.visibility = View.VISIBLE
-                fatsView?.visibility = View.VISIBLE
-                carbsView?.visibility = View.VISIBLE
-            }
+            // The second argument is the macro's name in settings.
+            applyMacroVisibility(summaryView, "summary")
+            applyMacroVisibility(caloriesView, "calories")
+            applyMacroVisibility(proteinsView, "protein")
+            applyMacroVisibility(carbsView, "carbs")
+            applyMacroVisibility(fatsView, "fats")
         }
     }
 
+    private fun applyMacroVisibility(view: View?, name: String) {
+        view?.visibility = if (isMacroEnabled(name)) View.VISIBLE else View.GONE
+    }
+
 }
